When someone on the Specs or Demo tab, or in the spec glossary, taps the compare button and then comes back, the product detail screen jumps back to the Product tab. They lose their place and have to find the section again. Returning to this screen should show the same content view and the matching highlighted tab they left. A brand-new screen should still open on Product.

onCreateView always builds the screen in one fixed state. It calls srv.setSelected(PRODUCT), hides specsView, specsGlossaryView and demoView, and then sets currentContentView to PRODUCT. The compare listener opens the comparison screen through startFragment. This fragment is probably kept on the back stack with its fields intact, so its view is rebuilt when the user returns. The field still holds the view the user was on, but onCreateView ignores it and overwrites it.

Take a user on SPECS who taps compare and comes back. Today they get the product view, the PRODUCT tab and currentContentView == PRODUCT. With the change they get the specs view, the SPECS tab and currentContentView == SPECS. If they left from the glossary, today they again land on PRODUCT. After the change the glossary is visible and the SPECS tab is highlighted, since the glossary has no tab of its own. currentContentView stays GLOSSARY, so overrideOnBackPressed still returns them to the specs view.

I could save the tab in a Bundle through onSaveInstanceState. That only helps when the fragment instance is destroyed. Here the instance survives and only its view is rebuilt, so the existing currentContentView field already holds the right answer. The fix is to let onCreateView respect that field instead of resetting it. A freshly created fragment has currentContentView at its default of 0, which none of PRODUCT, SPECS, GLOSSARY or DEMO uses. So 0 means "first creation" and maps to PRODUCT, and a new screen behaves exactly as it does today.

The selection and the visibility both have to follow the same value, so the two spots in onCreateView change together. Before setSelected, I normalise currentContentView. I pick the tab from it, mapping GLOSSARY to SPECS. When I set visibility, each of the four views becomes VISIBLE or GONE depending on whether it is the recorded one, so exactly one is shown. One edge case is DEMO when the product has no demos. The DEMO tab is not added then, so selecting it would point at a missing tab. That case falls back to PRODUCT. It could only arise if initFragmentWithId loaded a different product into the same instance, but the check costs nothing. The listener is still attached after setSelected, as it is now, so restoring the selection does not trigger a swap or animation. The comment claiming the PRODUCT tab is always selected becomes false and has to be rewritten.

A test should check four things. First creation shows only the product view with PRODUCT selected. A rebuild after switching to SPECS or DEMO shows that view with its tab selected. A rebuild while in the glossary shows the glossary with SPECS selected, and a back press then goes to the specs view. A recorded DEMO on a product without demos falls back to PRODUCT.

@@ -83,7 +83,14 @@
 		if (hasDemoContent) {
 			srv.addTab(getString(R.string.demoTab), DEMO, true);
 		}
-		srv.setSelected(PRODUCT);
+		// On first creation currentContentView is still 0 and the product view is shown. When the
+		// view is rebuilt, e.g. on return from the comparison screen, the content view that was
+		// showing is kept. The glossary has no tab, so SPECS is highlighted for it, and DEMO falls
+		// back to PRODUCT when the product has no demo content.
+		if (currentContentView == 0 || (currentContentView == DEMO && !hasDemoContent)) {
+			currentContentView = PRODUCT;
+		}
+		srv.setSelected(currentContentView == GLOSSARY ? SPECS : currentContentView);
 		srv.setOnButtonSelectedListener(onButtonSelectedListener);
 
 		// Information Label
@@ -104,11 +111,12 @@
 		content.addView(demoView);
 		
 		//Set Visibility
-		specsView.setVisibility(View.GONE);
-		specsGlossaryView.setVisibility(View.GONE);
-		demoView.setVisibility(View.GONE);
-		// Matches the PRODUCT tab selected above and the only view left visible.
-		currentContentView = PRODUCT;
+		// Only the view recorded in currentContentView, which matches the tab selected above, is
+		// left visible.
+		productView.setVisibility(currentContentView == PRODUCT ? View.VISIBLE : View.GONE);
+		specsView.setVisibility(currentContentView == SPECS ? View.VISIBLE : View.GONE);
+		specsGlossaryView.setVisibility(currentContentView == GLOSSARY ? View.VISIBLE : View.GONE);
+		demoView.setVisibility(currentContentView == DEMO ? View.VISIBLE : View.GONE);
 
 		return view;
 
